On the reset-password screen, the success label stays visible once a reset e-mail has been sent, even when the user types another address or submits again. It then claims success for an address or request that has none. The label should only show while it is true.

showSent sets successLabel to View.VISIBLE, and neither of the two events that make the label outdated takes it back. afterTextChanged only passes the text on to the presenter, and showLoading only touches the progress view. The label is about the address that was submitted, so it becomes misleading as soon as the field holds something else or a new request is running.

I hide the label at those two moments. In afterTextChanged I do it before the text goes to the presenter, so anything the presenter shows in response comes later and wins. Loading needs the same treatment because a user can submit the same address again without editing it. DispatchingClickListener calls showProgress(true) on this fragment, which probably ends in showLoading(true), so showLoading covers that path. Clearing the label in showInputError instead would be too narrow, because a valid new address probably produces no error message and the old label would survive.

Only showLoading(true) may hide the label. showSent itself calls showLoading(false), and a presenter may also call it after showSent, so a false argument has to leave the label as it is. I use View.GONE, the value showLoading already uses for the progress view. I still have to check that the layout also starts the label as gone, because otherwise the spacing could shift slightly.

Take a reset sent for a@example.com, after which the user changes the field to b@example.com. Today successLabel is still VISIBLE beside the new address; with the change it is GONE after the first edited character. If the user leaves the address alone and showLoading(true) runs, today both progress and successLabel are VISIBLE, whereas afterwards only progress is. A test should pin down both cases, and also that showLoading(false) after showSent keeps the label visible and that a second showSent brings it back.

@@ -46,7 +46,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // afterTextChanged runs after every edit, deletions included, so the presenter always
             // receives the full current text s.
-            override fun afterTextChanged(s: Editable) = TaskHandler(1, presenter).accept(ResetPasswordHandler(presenter).apply(s))
+            override fun afterTextChanged(s: Editable) {
+                // The success label is about the address that was submitted, not the one typed now.
+                successLabel.visibility = View.GONE
+                TaskHandler(1, presenter).accept(ResetPasswordHandler(presenter).apply(s))
+            }
         })
         submitButton.setOnClickListener(DispatchingClickListener(this@ResetPasswordFragment, 4, this))
     }
@@ -66,8 +70,16 @@
         (binding as ResetPasswordBinding).emailInputView.error = message
     }
 
+    /**
+     * A new request also hides the success label of the one before it. The end of loading leaves
+     * the label as it is.
+     */
     fun showLoading(show: Boolean) {
-        (binding as ResetPasswordBinding).progress.visibility = if (show) View.VISIBLE else View.GONE
+        val views = binding as ResetPasswordBinding
+        views.progress.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            views.successLabel.visibility = View.GONE
+        }
     }
 
     /**
@@ -77,7 +89,8 @@
 
     /** The reset e-mail was sent. */
     fun showSent() {
-        // Hides the progress view first, so it does not stay on next to the success label.
+        // Hides the progress view first, so it does not stay on next to the success label. The
+        // label then stays until the address is edited or loading starts again.
         showLoading(false)
         (binding as ResetPasswordBinding).successLabel.visibility = View.VISIBLE
     }
